Text typed in the chat input is lost as soon as the user leaves the screen. Going back to the tour list, switching apps, or opening another tour's chat and returning all drop a half-written question. Only the "prefill" extra ever seeds the input.

The screen should keep each conversation's unsent text: one draft per tour, plus one for the general chat. It should bring that text back the next time the same chat opens and tell the user it was restored. A stored draft should win over a prefill suggestion. Drafts nobody returns to should not pile up forever.

Today the input is filled in only one way. In onCreate the activity reads the "prefill" extra and, if it is non-empty, puts it into messageInput and moves the cursor to the end. Nothing is ever written anywhere on the way out. onPause only calls removeCallbacks for the poll task. So whatever the user typed lives only in the EditText and disappears once the activity is finished. The back button calls finish() directly, which makes this easy to hit: a user who types half a question about a tour and taps back to check the dates loses the text.

The fix belongs in this class because it is the only place that knows which conversation the input belongs to. tourSlug and tourTitle are read from the intent right here, and the same activity serves both tour-specific questions and the general chat. A draft has to be keyed the same way. The text typed while asking about one tour must not show up when the chat is opened from a different tour.

I'll keep drafts in a private SharedPreferences file using getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it survives the activity being finished, which an instance-state bundle would not. The bundle only covers recreation of the same activity. It would do nothing for "left the chat, came back tomorrow", which is the case I care about.

The key is computed once in onCreate into a new private draftKey field. It is "tour:" plus the slug when a non-empty slug was passed, which is the same condition the banner already uses. Otherwise it is "general". Each chat then stores two entries: the text under "text:" plus the key, and the time of saving under "time:" plus the key. I keep the two as separate preference entries instead of packing them into one string. That way the text needs no escaping, and the timestamp can be read with getLong.

Saving happens in onPause, before the poll callback is removed. onPause runs for every way of leaving: back button, home, another activity on top. It is also the last callback that is reliably delivered before the process can be killed. saveDraft reads the current input. If the text is blank after trimming, it removes both entries; otherwise it writes the text and the current time, then calls apply so the main thread does not wait on disk. Removing on blank matters. After a successful send the input is probably cleared by the send listener. The next pause then wipes the draft, so a message already sent does not reappear as a draft. I don't have to touch the send path for that.

Restoring happens in the spot where prefill is handled today, and it runs only when savedInstanceState is null. On a configuration change the EditText probably restores its own text after onCreate anyway, since it has an id. Loading the draft there would be redundant. It would also fire the "draft restored" toast on every rotation, because the pause just before recreation saved exactly that text. On a fresh start, loadDraft returns the stored text, or null if there is none or it is blank. If a draft exists it goes into the input, the cursor moves to its end, and a short toast says an unsent draft was restored. Otherwise the old prefill logic runs unchanged.

I considered letting prefill win and decided against it. Prefill is a suggestion the calling screen makes up, while the draft is something the user actually wrote. Silently overwriting the user's words with a canned phrase is the worse failure. If the user clears the draft and pauses, the draft is removed, and the next opening gets the prefill again. So the suggestion is never lost for good. Prefill used to be applied on recreation too, but the restored EditText state would have replaced it right after, so skipping it there changes nothing the user sees.

Drafts for tours the user never reopens would otherwise stay in the preferences file forever. So onCreate calls purgeExpiredDrafts before loading. It walks getAll(). For every "time:" entry holding a Long older than DRAFT_TTL_MS, which is seven days, it removes that entry and the matching "text:" entry. It applies the editor only if something was removed. Because the purge runs before loadDraft, an expired draft for the current chat is already gone when the load happens, so loadDraft does not need its own age check. The instanceof Long test keeps the loop safe if the file ever holds something unexpected. This needs java.util.Map, and the preferences code needs Context and SharedPreferences imports.

An example under the present code: the chat is opened with tour_slug "bali" and prefill "Здравствуйте!". The user changes the input to "Можно ли с детьми до трёх лет?" and taps back. Nothing is stored, and reopening the chat from the same tour shows "Здравствуйте!" again. With the new code, the pause writes "text:tour:bali" = "Можно ли с детьми до трёх лет?" and "time:tour:bali" = the current millis. Reopening within seven days fills the input with that question and shows the toast. Opening the chat from another tour uses a different key, so that chat gets its own prefill or its own draft.

A second example: the user sends the message, the input ends up empty, and the user leaves. The blank-text branch removes both "tour:bali" entries, and the next opening behaves exactly like today: prefill if given, otherwise an empty input. A draft saved eight days ago is removed by the purge on the next onCreate of any chat, so it is neither shown nor kept.

Some things stay as they are. The banner text, the attachment handling in onActivityResult, the order of ChatHistoryTask and ChatTask on the executor, and the poll scheduling are untouched. Public names other classes may use, like messageInput, tourSlug and the constructor-visible fields, keep their types. draftKey, the constants and the helper methods are private. The stored format is local to this device and is not sent to any server. The class header comment describes prefill as the way the input is seeded, so it needs updating to mention drafts and their precedence.

A test should check four things. A non-blank input is written under the tour-specific key on pause and restored on the next fresh onCreate with the same slug, even when a different prefill is passed. A blank input removes the stored entries. A draft whose timestamp is older than seven days is purged and not restored. A recreation with a non-null savedInstanceState neither loads the draft nor shows the toast. A case with no slug should confirm that the "general" key is used and does not collide with any tour's draft.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen whose messages are shown through TourListAdapter. A tour slug and title from
- * the intent add a banner saying the tour link goes with the message, and a "prefill" extra seeds
- * the input with a draft. On creation the history task and then ChatTask are queued on one
+ * the intent add a banner saying the tour link goes with the message. Text typed but not sent is
+ * stored per tour (or for the general chat) on pause and put back when the screen is next opened;
+ * a "prefill" extra seeds the input only when no such draft exists, and drafts older than seven
+ * days are dropped. On creation the history task and then ChatTask are queued on one
  * single-thread executor, so they run one after the other in that order. Sending is handed to
  * ChatClickListener and a picked file is kept in attachmentUri. While the screen is resumed, a
  * poll task is posted to the main looper five seconds after each resume and removed on pause.
@@ -9,7 +11,9 @@
 package ru.fenmemex.tours;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import app.dialogs.TourListAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +48,23 @@
      */
     private static final int REQ_PICK_FILE = 41;
 
+    /**
+     * Preferences file that keeps unsent chat drafts, one per tour plus one for the general chat.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts saved longer ago than this are purged instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_TTL_MS = 7L * 24 * 60 * 60 * 1000;
+
     public String tourSlug, tourTitle;
+    /**
+     * Preference key of this chat's draft: the tour slug when one was passed, otherwise a shared
+     * key for the general chat.
+     */
+    private String draftKey;
     public EditText messageInput;
 
     /**
@@ -89,11 +110,21 @@
             ctx.setText("✈️ Вопрос по туру: «" + tourTitle + "» — ссылка на тур приложится к вашему сообщению");
         }
 
-        // Если передан черновик — подставляем его
-        String prefill = getIntent().getStringExtra("prefill");
-        if (prefill != null && !prefill.isEmpty()) {
-            messageInput.setText(prefill);
-            messageInput.setSelection(messageInput.getText().length());
+        // Черновик: сначала сохранённый текст пользователя, иначе переданный prefill
+        draftKey = (tourSlug != null && !tourSlug.isEmpty()) ? "tour:" + tourSlug : "general";
+        purgeExpiredDrafts();
+        // On recreation the input keeps its own text, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            String prefill = getIntent().getStringExtra("prefill");
+            if (draft != null) {
+                messageInput.setText(draft);
+                messageInput.setSelection(messageInput.getText().length());
+                Toast.makeText(this, "Восстановлен неотправленный черновик", Toast.LENGTH_SHORT).show();
+            } else if (prefill != null && !prefill.isEmpty()) {
+                messageInput.setText(prefill);
+                messageInput.setSelection(messageInput.getText().length());
+            }
         }
 
         // Автопрокрутка включена, пока список у нижнего края
@@ -148,9 +179,63 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Whatever is left in the input is kept as this chat's draft, or the draft is cleared.
+        saveDraft();
         // Removing the pending poll on pause stops it from running while the screen is in the
         // background. Each resume posts it again.
         pollHandler.removeCallbacks(pollRunnable);
     }
 
+    // ── Чат: черновики ──
+
+    /**
+     * Reads the draft stored for this chat. Returns null when there is none or when it is blank.
+     * Expired drafts are already gone, because purgeExpiredDrafts runs first in onCreate.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Stores the current input as the draft for this chat together with the time of saving, or
+     * removes the draft when the input is blank, so that a cleared input brings nothing back.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored draft saved longer ago than DRAFT_TTL_MS, so drafts for chats the user
+     * never reopens do not pile up.
+     */
+    private void purgeExpiredDrafts() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_TTL_MS) {
+                String chat = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + chat);
+                changed = true;
+            }
+        }
+        if (changed) editor.apply();
+    }
+
 }
